Grid cells for channels show only the logo and the name, while list rows also say how many days of catch-up a channel has. Someone browsing the grid cannot tell which channels have an archive without switching to the list. Grid cells should show the same "N day catch up" line under the title, hidden when a channel has no catch-up, worded exactly as in the list rows.

Today channelRow builds the catch-up text inline. It gives "N day catch up" only when item.archive is set and item.archiveDays is above zero, and otherwise an empty string that hides the meta line with GONE. channelCell has no such line. Its reuse check accepts any LinearLayout with at least two children, casts child 0 to the image and child 1 to the title, and then sets only the background, the title text and the image. So the archive information on the item never reaches the grid, although it is already there.

The condition and the wording should live in one place, so the row and the cell cannot drift apart. I will pull the inline expression into a small static catchUp(item) beside the two builders and call it from both. channelRow keeps exactly the same text and visibility. The alternative is to copy the ternary into channelCell, but then a later change to the wording or to the day rule would have to be made twice, and the two lines sit far enough apart that one copy would probably be missed. catchUp also returns "" for a null item, the same as the inline expression does now.

In channelCell I add a third child, a muted 11sp single-line TextView with centred gravity, below the title. The reuse check changes from two children to three, so a recycled cell always has the meta view at index 2. All cells come from this builder, so every convert view already has the new shape. Like channelRow, the cell sets the meta text and its visibility on every bind. This matters for recycling: a cell that last showed a 7-day channel and is then bound to a channel without archive must go back to GONE, not keep the old line. The background and title handling stay as they are, and the four-argument overload of channelCell still forwards unchanged.

For example, an item with archive true and archiveDays 7 gives a grid cell with no third line today. With the shared helper, the cell shows "7 day catch up" under the title, and channelRow still shows the same string. An item with archive true but archiveDays 0, or archive false with archiveDays 5, gets an empty string from catchUp in both builders, so the meta view is GONE and the cell looks the same as today, apart from the extra child in its layout.

A test should pin catchUp for archive false, days 0, days 3 and a null item. It should also check that a channelCell bound to a 3-day item has a visible third child reading "3 day catch up". Rebinding that same view to an item without archive should make the third child GONE. channelRow's output for PlayerActivity's adapter should not change.

@@ -209,16 +209,23 @@
         // channel's number.
         num.setText(item == null || item.num == null || item.num.length() == 0 ? "" : item.num);
         title.setText(label(item));
-        // The catch-up text appears only when archive is set and archiveDays is positive; for
-        // example, 7 gives "7 day catch up". Otherwise the meta line is set to GONE and takes no
-        // space under the title.
-        String archive = item != null && item.archive && item.archiveDays>0 ? item.archiveDays + " day catch up" : "";
+        // The catch-up text comes from catchUp. When it is empty the meta line is set to GONE and
+        // takes no space under the title.
+        String archive = catchUp(item);
         meta.setText(archive);
         meta.setVisibility(archive.length() == 0 ? View.GONE : View.VISIBLE);
         ImageLoader.bind(logo, art(item), label(item));
         return row;
     }
 
+    /**
+     * Catch-up text shared by channel rows and grid cells. It is non-empty only when archive is set
+     * and archiveDays is positive; for example, 7 gives "7 day catch up".
+     */
+    static String catchUp(XtreamClient.Item item) {
+        return item != null && item.archive && item.archiveDays>0 ? item.archiveDays + " day catch up" : "";
+    }
+
     /** Poster-style grid cell: logo/cover with the title under it. */
     static LinearLayout channelCell(Context context, View convert, XtreamClient.Item item, boolean selected) {
         return channelCell(context, convert, item, selected, false);
@@ -228,12 +235,14 @@
         LinearLayout cell;
         ImageView image;
         TextView title;
-        // The same reuse check as in channelRow, here requiring two children in the order image,
-        // then title.
-        if (convert instanceof LinearLayout && ((LinearLayout) convert).getChildCount() >= 2) {
+        TextView meta;
+        // The same reuse check as in channelRow, here requiring three children in the order image,
+        // title, then the catch-up line.
+        if (convert instanceof LinearLayout && ((LinearLayout) convert).getChildCount() >= 3) {
             cell = (LinearLayout) convert;
             image = (ImageView) cell.getChildAt(0);
             title = (TextView) cell.getChildAt(1);
+            meta = (TextView) cell.getChildAt(2);
         } else {
             cell = new LinearLayout(context);
             cell.setOrientation(LinearLayout.VERTICAL);
@@ -251,8 +260,13 @@
             title.setMaxLines(2);
             title.setPadding(0, Ui.dp(context,6), 0, 0);
 
+            meta = Ui.label(context, "", 11, Ui.MUTED, false);
+            meta.setGravity(Gravity.CENTER);
+            meta.setMaxLines(1);
+
             cell.addView(image);
             cell.addView(title);
+            cell.addView(meta);
         }
         // In grid cells, selected and focused use the same look.
         boolean hl = selected || focused;
@@ -260,6 +274,11 @@
         // When the cell is not highlighted, the stroke is transparent.
         cell.setBackground(Ui.round(hl ? Ui.ELEVATED : Ui.SURFACE, Ui.dp(context,10), hl ? Ui.PRIMARY : Color.TRANSPARENT, Ui.dp(context,1)));
         title.setText(label(item));
+        // Text and visibility are set on every bind, so a recycled cell never keeps an old
+        // catch-up line.
+        String archive = catchUp(item);
+        meta.setText(archive);
+        meta.setVisibility(archive.length() == 0 ? View.GONE : View.VISIBLE);
         ImageLoader.bind(image, art(item), label(item));
         return cell;
     }
